The module list can show rows that no longer match the data behind them. A recycled row whose module has a state outside the five known ones keeps the previous module's status text and icon. Swapping the list with setModules or update does not redraw anything. A row's refresh button looks up its module by position only when clicked, so after a swap it can hit the wrong module or fail outright. Every row should always show, and act on, the module it is bound to. Every known state and sub-state should keep its current text and icon.

Today getView binds a row in one long block. It reads the module name and ID, then switches on getModuleState(). Each of the five known states sets the state text and the icon background. MODULE_STATE_CONNECTTED runs an inner switch on the sub-state, but every branch produces "在线". MODULE_STATE_CLOSE starts with "关闭" and replaces it when the sub-state is ERROR_INVALID_MID or ERROR_INVALID_MPASS. The outer switch has no default branch, so any other state value leaves holder.state and holder.imgicon alone.

That gap is where stale rows come from. The adapter recycles convertView through the ViewHolder. A view that last showed a connected module still carries "在线" and block_group_s. If it is rebound to a module whose state is, say, a value added later to AppConstants, the name and serial number change but the status and icon stay as they were. The row then reports the wrong module as online. This is a rendering bug in this adapter's own job, not a question of input validation.

The second problem is the list reference. setModules and update only assign the field, and the header comment says plainly that nothing here calls notifyDataSetChanged. getCount and getView read the new list immediately, but the ListView is never told. Callers that forget to notify keep seeing the old rows until some unrelated layout pass happens.

The third problem sits in the click listener. It captures position and calls blocks.get(position) when the button is clicked, not when the row is bound. Suppose the adapter shows three modules and setModules swaps in a list of one without a redraw. The third row's button then calls blocks.get(2) on a one-element list and throws IndexOutOfBoundsException. Clicking the first row is just as wrong in a subtler way: it reconnects whatever module now sits at index 0, even if the row shows a different name.

All three come down to the same thing: a row must reflect, and act on, exactly the module it was bound to. I want to fix that in one pass rather than patching each symptom.

For the status rendering I move the state mapping out of getView into a private describeState(ModuleInfo). It returns a small immutable pair of text and drawable resource, held in a private static nested StateStyle class. It always returns a value, and a default branch covers unknown states with "未知状态" and block_group_n. getView then does a single setText and a single setBackgroundResource, so no path leaves the old values in place. I chose block_group_n for the default because every non-connected, non-locked state already uses it, and an unknown state should not look online or locked.

I could have added a default case inside the existing switch and left the structure alone. But the structure is what made the gap easy to miss: each case has to remember to set both fields. Returning a pair forces every branch to name both. It also makes the mapping readable apart from view plumbing. The connected and closed sub-state logic goes into describeConnectedState and describeCloseState so that describeState stays one line per state.

The existing texts must not change. IDLE stays "未连接", CONNECTTING stays "发现设备中...", OFFLINE stays "离线", and all three keep block_group_n. CONNECTTED stays "在线" with block_group_s for LAN, P2P, relay and any other sub-state. I keep the explicit cases in describeConnectedState because the original lists them as the place where per-mode text would go. CLOSE keeps block_group_lock and returns "不合法的ID" for ERROR_INVALID_MID, "密码错误" for ERROR_INVALID_MPASS and "关闭" otherwise, in the same order of checks as the if/else chain.

For the button I resolve the module once, at bind time, into a final local and let the listener close over that object instead of the index. This changes nothing for a freshly bound row: getView(i, …) followed by performClick still resets the offline counter to 0 and calls ConnectModuleAgain on blocks.get(i), as it does today. It only differs after the list is swapped. Then the click still reaches the module whose name the row displays, never a neighbour and never an out-of-range index. The same local replaces the three separate blocks.get(position) calls for name, ID and state, so one bind reads the list once.

For list swaps, setModules and update now call notifyDataSetChanged after assigning the field. update keeps its current meaning as an alias of setModules. I drop its pointless intermediate null assignment, and its javadoc now says it also redraws. I considered copying the list instead of sharing it, but the constructor comment says the list is shared with the caller, not copied. A caller that mutates module states in its shared list and then calls update with the same reference should get a redraw, and that is exactly what notifying on every call gives. A caller that already calls notifyDataSetChanged itself gets one extra invalidation, which is harmless.

The header comment has to change, because one of its sentences becomes false: the setters do notify now. The inline comment about a null module name throwing NullPointerException stays true, since the title line still calls toString on getModuleName(). I keep it next to that line. The comments describing the connected and closed mappings move with the code into the helpers.

Two example inputs show the difference. First, a recycled view last showed a connected module and is rebound to a module whose getModuleState() returns an unlisted value. Today the row shows the new name and serial but keeps "在线" and block_group_s. With the new lines it shows "未知状态" with block_group_n. Second, the adapter holds three modules and setModules is given a one-element list. Today nothing redraws, and clicking the third row throws from blocks.get(2). With the new lines the list redraws to one row at once. Any button from a row drawn before the swap reconnects only the module it was showing.

Tests should pin down several things. Each of the five states yields its current text on a freshly inflated row, including both CLOSE error sub-states and a plain CLOSE. An unknown state yields "未知状态". A view first bound to a connected module and then reused via convertView for an unknown-state module no longer says "在线". Clicking the button of a row bound before setModules reconnects the originally bound module and does not throw. A registered DataSetObserver receives onChanged from both setModules and update. The existing test that clicks every row and reads block_item_state keeps working unchanged, because parent is never used and the bound module is the same one it expects.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ModuleInfo into block_item rows, using the same layout and view-holder recycling
  * as the device list adapter. getView maps the module state, and for some states its sub-state, to
- * status text and an icon. Every row's button resets the offline counter and asks the module to
- * connect again. setModules and update only swap the list reference, and no method here calls
- * notifyDataSetChanged.
+ * status text and an icon; every state, including unknown ones, sets both, so a recycled row never
+ * keeps the status of the module it showed before. Every row's button resets the offline counter
+ * and asks the module bound to that row to connect again. setModules and update swap the list
+ * reference and call notifyDataSetChanged so the list is redrawn.
  */
 package calvovik.singfanble_and;
 
@@ -31,6 +32,19 @@
 		public TextView state;
 		public TextView scid;//module id
 		public Button refreshbtn;
+	}
+
+	/**
+	 * Text and icon shown in a row for one module state.
+	 */
+	private static final class StateStyle {
+		final String text;
+		final int iconRes;
+
+		StateStyle(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+		}
 	}
 
 	public ModuleAdapter(Context context, List<ModuleInfo> blocks) {
@@ -71,73 +85,84 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final ModuleInfo module = blocks.get(position);
 		// Unlike the device adapter, there is no fallback text here, so a null module name throws
 		// NullPointerException.
-		holder.title.setText(blocks.get(position).getModuleName().toString());
-		holder.scid.setText("序列号:" + blocks.get(position).getModuleID());
+		holder.title.setText(module.getModuleName().toString());
+		holder.scid.setText("序列号:" + module.getModuleID());
 
-		int ModuleState = blocks.get(position).getModuleState();
+		StateStyle style = describeState(module);
+		holder.state.setText(style.text);
+		holder.imgicon.setBackgroundResource(style.iconRes);
 
-		switch (ModuleState) {
-		case MODULE_STATE_IDLE:
-			holder.state.setText("未连接");
-			holder.imgicon.setBackgroundResource(R.drawable.block_group_n);
-			break;
-		case MODULE_STATE_CONNECTTING:
-		    holder.state.setText("发现设备中...");
-		    holder.imgicon.setBackgroundResource(R.drawable.block_group_n);
-		    break;
-		case MODULE_STATE_CONNECTTED:
-			// In the connected state, every sub-state, including the LAN, P2P and relay modes and
-			// any other value, shows the same "在线" text.
-			int sub_state = blocks.get(position).getModuleSubState();
-			String showStr = "在线";
-			switch (sub_state) {
-			case CONN_MODE_LAN:
-				showStr = "在线";
-				break;
-			case CONN_MODE_P2P:
-				showStr = "在线";
-				break;
-			case CONN_MODE_RELAY:
-				showStr = "在线";
-				break;
-			}
-			holder.state.setText(showStr);
-			holder.imgicon.setBackgroundResource(R.drawable.block_group_s);
-			break;
-		// In the closed state the sub-state is read as an error code: invalid ID or wrong password
-		// replaces the default "关闭" text, and the lock icon is shown in all cases.
-		case MODULE_STATE_CLOSE:
-			holder.state.setText("关闭");
-			int ret = blocks.get(position).getModuleSubState();
-			if (ret == ERROR_INVALID_MID) {
-				holder.state.setText("不合法的ID");
-			} else if (ret == ERROR_INVALID_MPASS) {
-				holder.state.setText("密码错误");
-			} 
-			holder.imgicon.setBackgroundResource(R.drawable.block_group_lock);
-			break;
-		case MODULE_STATE_OFFLINE:
-		    holder.state.setText("离线");
-		    holder.imgicon.setBackgroundResource(R.drawable.block_group_n);
-		    break;
-		}
 		// The click action does not depend on the state: it resets the counter to 0 and then calls
-		// ConnectModuleAgain on the module at this position at click time.
+		// ConnectModuleAgain on the module bound to this row, even if the list was swapped since.
 		holder.refreshbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				blocks.get(position).setOfflineCounter(0);
-				blocks.get(position).ConnectModuleAgain();
+				module.setOfflineCounter(0);
+				module.ConnectModuleAgain();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Maps the module state, and for some states its sub-state, to the text and icon of a row.
+	 * Every state yields both, so a recycled row never keeps the values of the module it showed
+	 * before.
+	 */
+	private StateStyle describeState(ModuleInfo module) {
+		switch (module.getModuleState()) {
+		case MODULE_STATE_IDLE:
+			return new StateStyle("未连接", R.drawable.block_group_n);
+		case MODULE_STATE_CONNECTTING:
+			return new StateStyle("发现设备中...", R.drawable.block_group_n);
+		case MODULE_STATE_CONNECTTED:
+			return new StateStyle(describeConnectedState(module.getModuleSubState()), R.drawable.block_group_s);
+		case MODULE_STATE_CLOSE:
+			return new StateStyle(describeCloseState(module.getModuleSubState()), R.drawable.block_group_lock);
+		case MODULE_STATE_OFFLINE:
+			return new StateStyle("离线", R.drawable.block_group_n);
+		default:
+			return new StateStyle("未知状态", R.drawable.block_group_n);
+		}
+	}
+
+	/**
+	 * In the connected state, every sub-state, including the LAN, P2P and relay modes and any
+	 * other value, shows the same "在线" text.
+	 */
+	private String describeConnectedState(int subState) {
+		switch (subState) {
+		case CONN_MODE_LAN:
+			return "在线";
+		case CONN_MODE_P2P:
+			return "在线";
+		case CONN_MODE_RELAY:
+			return "在线";
+		default:
+			return "在线";
+		}
+	}
+
+	/**
+	 * In the closed state the sub-state is read as an error code: invalid ID or wrong password
+	 * replaces the default "关闭" text. The lock icon is chosen by the caller in all cases.
+	 */
+	private String describeCloseState(int subState) {
+		if (subState == ERROR_INVALID_MID) {
+			return "不合法的ID";
+		} else if (subState == ERROR_INVALID_MPASS) {
+			return "密码错误";
+		}
+		return "关闭";
+	}
+
 	public void setModules(List<ModuleInfo> blocks) {
 		this.blocks = blocks;
+		notifyDataSetChanged();
 	}
 
 	public List<ModuleInfo> getModules() {
@@ -145,10 +170,9 @@
 	}
 
 	/**
-	 * Does the same as setModules: it replaces the reference and copies nothing.
+	 * Does the same as setModules: it replaces the reference, copies nothing and redraws the list.
 	 */
 	public void update(List<ModuleInfo> blockInfos) {
-		blocks = null;
-		blocks = blockInfos;
+		setModules(blockInfos);
 	}
 }
